TechnicianAdapter's getView mixes view lookup, label rules and row binding in one long method. The grade label is chosen through a chain of repeated getNationalLevel().equals(...) branches. The on-site, distance and star rules are written inline. The ViewHolder is filled field by field at the call site. This makes the display rules hard to read and hard to check in isolation, and any new level or unit means touching the middle of getView.

Each rule should be stated once, in one readable place, and getView should only bind. Every row must show exactly what it shows today.

Today getView does four kinds of work in one pass. It inflates and caches the row's child views. It turns raw bean fields into display text. It pushes that text into the views. It wires the click listener. The text rules are the part that is hardest to follow, because each is written inline and repeats its input.

The grade rule is a five-branch if/else chain. It calls shopOrTechnician.getNationalLevel() once for the null check and once more in every branch, and compares each result to a literal from "1" to "5". The data behind it is just an ordered list of five labels, "初级", "中级", "高级", "技师" and "高级技师", indexed by level.

The other rules have the same shape on a smaller scale. The on-site label is a ternary that calls getIsCome() twice. The distance block builds a local string, dis, and branches on d>1000. It calls setText in two separate arms, and its setText line is even mis-indented. The star rating wraps Float.parseFloat in a try/catch inside getView.

The inflate branch also sets seven ViewHolder fields one by one from the call site. That lookup belongs to the holder, since the holder's whole job is to cache those child views.

I want getView to read as a short sequence of lookups and setText calls, with each rule living in one small method that takes the raw string and returns what the view shows. For the grade, I replace the chain with a GRADES array and a gradeLabel method. The method loops over the array and returns GRADES[i] when String.valueOf(i+1).equals(nationalLevel), and returns "" otherwise.

I use equals with the level as the argument on purpose. A null level then falls through to "" without a separate null check, exactly as the old outer if did. Only the exact strings "1" to "5" match, so " 1", "01" or "6" still give an empty grade, as before.

I considered a switch on the string, but the array keeps the labels in level order as data. It also avoids depending on the language level the project compiles at. Parsing the level to an int would change behaviour, because "01" would start matching, so I avoid that too.

The on-site rule becomes doorLabel. It keeps the explicit null check: isCome==null||isCome.equals("0")?"":"可上门". The tempting shortcut "0".equals(isCome) alone would be wrong here. It would send a null flag to "可上门", whereas today a null flag shows nothing.

The distance rule becomes distanceLabel. It returns "" for null or empty, and otherwise "距离"+(d/1000)+"km" when d>1000, or "距离"+d+"m". getView then calls setText once with whatever comes back. The comparison stays strictly greater than 1000 and the double is still concatenated unformatted. For example, "2500" gives "距离2.5km" before and after. "1000" gives "距离1000.0m" under both versions, because 1000 is not above 1000. "800" gives "距离800.0m".

A non-numeric distance such as "abc" still makes Double.parseDouble throw out of getView, just as it does now. I leave that alone, since catching it would be a behaviour change rather than a simplification.

The star rule becomes starRating, returning the parsed float or 0 from the catch. A null star level makes parseFloat throw, the catch returns 0, and the bar shows no stars, as today. A level of "4.5" still yields 4.5.

The helpers are private static. None of them needs the adapter's state, and being static makes that plain. The comments that currently sit above each inline block move onto the helpers so they stay next to the rule they describe. In getView, one short comment stays at the grade call to keep the point about recycled rows. The old distance comment said a null or empty value "clears the text"; that remains true, because the helper returns "" and getView still sets it.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the seven findViewById lookups. The inflate branch then becomes two lines: inflate the layout, then new ViewHolder(convertView), followed by the existing setTag. ViewHolder is an inner class used only inside this adapter. Replacing its implicit no-argument constructor with one that takes a View therefore probably touches no other code, though that is worth a quick check. The viewHolder field stays exactly as it is, still overwritten on each getView call. The logging, the BitmapUtils avatar load and the click listener are untouched, because they are not part of the rules being consolidated.

Callers construct the adapter with a context and a list, and one test calls getView(0, null, null) and then reuses that row for getView(1, ...). Both paths still work. The first inflates and builds the holder through the new constructor. The second takes the holder back from the tag and rebinds it. On that second call every label is set unconditionally. A bare bean with a null level, a null flag, no distance and no star level therefore gets "", "", "" and 0 over the first bean's values, which is the same recycled-row guarantee the code gives now.

A test should pin the edge values of each rule. Grade should map "1" to "初级", "5" to "高级技师", and both null and "6" to "". The door rule should give "" for both null and "0", and "可上门" for "1". Distance should give "距离2.5km" for "2500", "距离1000.0m" for "1000" and "" for null. Star rating should give 0 for null and for "x". The recycled-row case in the existing test should still show the second bean's empty labels after the first bean's filled ones.

@@ -67,15 +67,8 @@
 		// A null convertView means no recycled row is available: one is inflated, its child views
 		// are looked up once and kept in the tag; otherwise the holder is taken back from the tag.
 		if (convertView==null) {
-			viewHolder = new ViewHolder();  
-            convertView = LayoutInflater.from(context).inflate(R.layout.technician_item,null); 
-            viewHolder.tv_tachnician  = (TextView) convertView.findViewById(R.id.tv_tachnician );
-            viewHolder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
-            viewHolder.tv_isDoor = (TextView) convertView.findViewById(R.id.tv_isDoor);
-            viewHolder.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
-            viewHolder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-            viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-            viewHolder.rab_star = (RatingBar) convertView.findViewById(R.id.rab_star);
+            convertView = LayoutInflater.from(context).inflate(R.layout.technician_item,null);
+            viewHolder = new ViewHolder(convertView);
             
             convertView.setTag(viewHolder); 
 		}else{
@@ -84,43 +77,14 @@
 		ShopOrTechnician shopOrTechnician= shopOrTechnicians.get(position);
 		viewHolder.tv_tachnician.setText(shopOrTechnician.getName());
 		Log.d("debug", "shopOrTechnician.getName()="+shopOrTechnician.getName());
-		// Levels "1" to "5" map to increasing grade labels; null or any other value leaves the
-		// grade empty, so a recycled row never keeps the previous technician's grade.
-		String grade="";
-		if (shopOrTechnician.getNationalLevel()!=null) {
-			if(shopOrTechnician.getNationalLevel().equals("1")){
-				grade="初级";
-			}else if (shopOrTechnician.getNationalLevel().equals("2")) {
-				grade="中级";
-			}else if (shopOrTechnician.getNationalLevel().equals("3")) {
-				grade="高级";
-			}else if (shopOrTechnician.getNationalLevel().equals("4")) {
-				grade="技师";
-			}else if (shopOrTechnician.getNationalLevel().equals("5")) {
-				grade="高级技师";
-			}
-		}
-		viewHolder.tv_grade.setText(grade);
+		// An unknown level gives an empty grade, so a recycled row never keeps the previous
+		// technician's grade.
+		viewHolder.tv_grade.setText(gradeLabel(shopOrTechnician.getNationalLevel()));
 		
 		Log.d("debug", "shopOrTechnician.getIsCome()=null?"+(shopOrTechnician.getIsCome()==null));
-		// A missing flag or "0" shows nothing and any other value shows the on-site label.
-		viewHolder.tv_isDoor.setText(shopOrTechnician.getIsCome()==null||shopOrTechnician.getIsCome().equals("0")?"":"可上门");
+		viewHolder.tv_isDoor.setText(doorLabel(shopOrTechnician.getIsCome()));
 		viewHolder.tv_order.setText("已接"+shopOrTechnician.getOrders()+"单");
-		// Distance is a decimal string in metres: above 1000 it is shown in km, e.g. "2500" gives
-		// 2.5km, while "1000" stays 1000.0m and "800" gives 800.0m because the double is
-		// concatenated unformatted; null or empty clears the text.
-		if(shopOrTechnician.getDistance()!=null&&shopOrTechnician.getDistance().length()>0){
-			String dis="距离";
-			double d=Double.parseDouble(shopOrTechnician.getDistance());
-			if (d>1000) {
-				dis+=(d/1000)+"km";
-			} else {
-				dis+=d+"m";
-			}
-		viewHolder.tv_distance.setText(dis);
-		}else{
-			viewHolder.tv_distance.setText("");
-		}
+		viewHolder.tv_distance.setText(distanceLabel(shopOrTechnician.getDistance()));
 		
 		// The avatar loads asynchronously into the image view, with the default icon shown while
 		// loading and again if loading fails.
@@ -130,12 +94,7 @@
 		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.icon_default));
 		bitmapUtils.display(viewHolder.iv_head, Config.URL + "/"+shopOrTechnician.getLogoPath(),config);
 		Log.i(TAG, Config.URL + ""+shopOrTechnician.getLogoPath());  
-		// A null or non-numeric star level makes parseFloat throw, and the row shows no stars.
-		try {
-			viewHolder.rab_star.setRating(Float.parseFloat(shopOrTechnician.getStarLevel()));
-		} catch (Exception e) {
-			viewHolder.rab_star.setRating(0);
-		}
+		viewHolder.rab_star.setRating(starRating(shopOrTechnician.getStarLevel()));
 		// The listener reads the bean by position at click time, so it sends whatever sits at that
 		// index when tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +109,76 @@
 		return convertView;
 	}
 	/**
+	 * Grade labels in level order: level "1" is the first entry and level "5" the last.
+	 */
+	private static final String[] GRADES={"初级","中级","高级","技师","高级技师"};
+
+	/**
+	 * Levels "1" to "5" map to increasing grade labels; null or any other value gives "".
+	 */
+	private static String gradeLabel(String nationalLevel){
+		for (int i = 0; i < GRADES.length; i++) {
+			if (String.valueOf(i+1).equals(nationalLevel)) {
+				return GRADES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A missing flag or "0" shows nothing and any other value shows the on-site label.
+	 */
+	private static String doorLabel(String isCome){
+		return isCome==null||isCome.equals("0")?"":"可上门";
+	}
+
+	/**
+	 * Distance is a decimal string in metres: above 1000 it is shown in km, e.g. "2500" gives
+	 * 2.5km, while "1000" stays 1000.0m and "800" gives 800.0m because the double is
+	 * concatenated unformatted; null or empty gives "".
+	 */
+	private static String distanceLabel(String distance){
+		if (distance==null||distance.length()==0) {
+			return "";
+		}
+		double d=Double.parseDouble(distance);
+		if (d>1000) {
+			return "距离"+(d/1000)+"km";
+		}
+		return "距离"+d+"m";
+	}
+
+	/**
+	 * A null or non-numeric star level makes parseFloat throw, and the row shows no stars.
+	 */
+	private static float starRating(String starLevel){
+		try {
+			return Float.parseFloat(starLevel);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
-	class ViewHolder{  
-	    TextView tv_tachnician; 
+	class ViewHolder{
+	    TextView tv_tachnician;
 	    TextView tv_grade;
 	    TextView tv_isDoor;
 	    TextView tv_order;
 	    TextView tv_distance;
 	    ImageView iv_head;
 	    RatingBar rab_star;
+
+	    ViewHolder(View row){
+	        tv_tachnician = (TextView) row.findViewById(R.id.tv_tachnician);
+	        tv_grade = (TextView) row.findViewById(R.id.tv_grade);
+	        tv_isDoor = (TextView) row.findViewById(R.id.tv_isDoor);
+	        tv_order = (TextView) row.findViewById(R.id.tv_order);
+	        tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+	        iv_head = (ImageView) row.findViewById(R.id.iv_head);
+	        rab_star = (RatingBar) row.findViewById(R.id.rab_star);
+	    }
 	}  
 }
